Let callers load an album or a playlist in random order. Today the album and playlist loading actions always pass songs on exactly as they arrive, whether they go to a track list or to a `Caller`, so a "shuffle play" entry has nothing to request. Each loading action should accept a choice between the existing order and a shuffled one. Existing calls must compile and behave as they do now, including the empty-playlist toast. Shuffling must not alter the song order stored on the album or playlist object itself.

The three loading actions all do the same job with different endings. `loadAlbumSongsAction` stores an album's songs in `tracks.value`, `loadAlbumSongsIntoCaller` passes them to `caller.invoke`, and `loadPlaylistSongsAction` does the same for a freshly fetched playlist. In each case the list is forwarded untouched, so its order is whatever `album.song`, `detailed.song` or `songs` happens to hold. No parameter influences that order.

A caller can work around this only in part. Code that supplies a `Caller` could shuffle inside it, but code that supplies a `MutableTrackList` would have to read the value back and assign it again. That would publish the ordered list first and the shuffled list second, and anything observing the list would probably see both. The choice therefore belongs in the actions, before the songs are handed over.

The album side needs some care, because each of the two album functions has two exits. When `album.song` is empty, the function requests the full album and forwards `detailed.song`; otherwise it forwards the embedded songs. Adding the shuffle decision to each exit would repeat it four times, and missing one would give an album that shuffles only when its songs are already embedded. I prefer to put the embedded-or-fetched decision in one private function that returns the final list, so both album actions reduce to delivering the result.

That function keeps the present request behaviour. It calls `api.session()` and `getAlbum` only when the embedded list is empty, so an album that already carries its songs still costs no request, shuffled or not. If the fetched album is empty as well, an empty list is still delivered, as it is today. I leave that alone, because reporting an empty album is a separate question from ordering.

For the shuffle itself I use `shuffled()` from the Kotlin standard library rather than an in-place shuffle. `shuffled()` returns a new list, while shuffling in place would reorder the list held by the `Album`, if that list is mutable at all. The same `Album` object may also be used elsewhere, for example by a screen that shows the tracks in album order. When no shuffle is requested, I return the same list object without copying it, so the default path delivers exactly what it delivers now.

For the album actions, a trailing `shuffled` parameter that defaults to `false` is enough. `album` is the last parameter of both, so existing positional and named calls still resolve. The playlist action is different, because `caller` is its last parameter. If `Caller` accepts a lambda, someone may be using trailing-lambda syntax, and a defaulted parameter after `caller` would break that call. Placing the new parameter before `caller` in the same signature would break positional calls instead. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload with `shuffled` just before `caller`. Both call styles then keep working, at the price of one short extra function.

Take an album whose `song` list holds songs with ids a, b and c. Under the present lines, `loadAlbumSongsAction` sets `tracks.value` to a, b, c every time, and no argument can change that. Under the new lines, the same call without `shuffled` still gives a, b, c. With `shuffled = true` it gives some permutation, such as c, a, b, while `album.song` itself still reads a, b, c. No album request is made in any of these cases.

Now take an album whose `song` list is empty and whose `getAlbum` response holds x and y. Today `loadAlbumSongsIntoCaller` makes the request and invokes the caller with x, y. The new lines make the same single request, then invoke the caller with x, y by default, or with either order of the two when shuffling. For a playlist, the emptiness check still comes before the ordering. An empty playlist therefore shows the `x_is_empty` toast and returns without invoking the caller, whatever value `shuffled` has.

Tests should not assert one particular shuffled order, since a random permutation may equal the original. They should check that the shuffled result has the same ids with the same counts, including repeated ids, because a playlist can contain a song twice. They should also check that the source list keeps its order, and that the default calls deliver the original sequence. Both album paths need covering, embedded and fetched, with the request count checked on each. For the playlist, one test should pin that an empty result never reaches the caller when shuffling is on.

The comment at the top of the file describes what these actions share, so it should mention the new choice. The comment about embedded songs moves along with the logic it describes. I do not add a random seed or generator parameter, because nothing here needs a repeatable order, and the checks above work without one.

@@ -3,6 +3,9 @@
  * report through a toast, a track list, a Caller or navigation; the mutating ones call
  * api.refresh() afterwards so cached data matches. writeRequestedFile instead streams a target
  * into request.file.
+ *
+ * The load actions hand songs over in the order they arrive, or in random order when asked to
+ * shuffle.
  */
 package unnamed
 
@@ -105,42 +108,60 @@
     Toast.makeText(context, msg, 0).show()
 }
 
-suspend fun loadAlbumSongsAction(
-    tracks: MutableTrackList,
+// shuffled() copies, so the list held by an Album or Playlist keeps its own order.
+private fun orderedSongs(songs: List<Song>, shuffled: Boolean): List<Song> {
+    return if (shuffled) songs.shuffled() else songs
+}
+
+private suspend fun albumSongs(
     api: ApiRepository,
-    album: Album
-) {
+    album: Album,
+    shuffled: Boolean
+): List<Song> {
     val songs = album.song
     // Embedded songs are used directly; only an empty list costs a getAlbum request for the full
     // tracks.
     if (songs.isEmpty()) {
         val session = api.session()
         val detailed = getAlbum(session, album.id)
-        tracks.value = detailed.song
-        return
+        return orderedSongs(detailed.song, shuffled)
     }
-    tracks.value = songs
+    return orderedSongs(songs, shuffled)
+}
+
+suspend fun loadAlbumSongsAction(
+    tracks: MutableTrackList,
+    api: ApiRepository,
+    album: Album,
+    shuffled: Boolean = false
+) {
+    tracks.value = albumSongs(api, album, shuffled)
 }
 
 suspend fun loadAlbumSongsIntoCaller(
     caller: Caller,
     api: ApiRepository,
-    album: Album
+    album: Album,
+    shuffled: Boolean = false
 ) {
-    val songs = album.song
-    if (songs.isEmpty()) {
-        val session = api.session()
-        val detailed = getAlbum(session, album.id)
-        caller.invoke(detailed.song)
-        return
-    }
-    caller.invoke(songs)
+    caller.invoke(albumSongs(api, album, shuffled))
 }
 
 suspend fun loadPlaylistSongsAction(
     api: ApiRepository,
     playlist: Playlist,
     context: Context,
+    caller: Caller
+) {
+    loadPlaylistSongsAction(api, playlist, context, false, caller)
+}
+
+// An overload rather than a default value, so that caller stays the last parameter in both forms.
+suspend fun loadPlaylistSongsAction(
+    api: ApiRepository,
+    playlist: Playlist,
+    context: Context,
+    shuffled: Boolean,
     caller: Caller
 ) {
     // Always refetched, ignoring songs already on the object; an empty result shows a toast and
@@ -153,5 +174,5 @@
         Toast.makeText(context, msg, 0).show()
         return
     }
-    caller.invoke(songs)
+    caller.invoke(orderedSongs(songs, shuffled))
 }
